The check-box list test covers only half of what the box does. It shows that one click on a row's box checks an unchecked value, but never that a second click unchecks it again. It never shows that rows outside the checks draw unchecked. It never shows that a value checked through the checks model, rather than by a click, appears in the list and can then be cleared by clicking. A list that only ever adds checks, or a renderer that ignores later model changes, would still pass. The tests should pin down both directions of the check binding.

The first test builds a check-box list over "a", "b" and "c" with "c" already checked. It takes the list out of the scroll pane's viewport and tests the single selection in both directions. It asks the cell renderer whether "c" at index 2 draws as a selected `JCheckBox`. Then it gives the list its preferred size, computes the bounds of row 0, dispatches a `MOUSE_CLICKED` two pixels from the left edge at mid-height, and asserts that `checks.isSelected("a")` is now true. That is the whole of the check-side coverage.

The single selection is tested both ways: the list moves the model and the model moves the list. The checks get much less. The renderer is only asked about a value that is checked, so a renderer that always drew a ticked box would pass. The click is only made once, on an unchecked row, so a listener that calls `setSelected` without ever toggling would pass too. Nothing but the click changes the checks model after the list exists, so a renderer that captured the initial checks and never looked again would also go unnoticed. Those are the three gaps I want to close. Each one is something a check-box list must get right to be usable.

Everything stays in tests. The factory is not touched. I keep the existing style: everything runs inside `SwingUtilities.invokeAndWait`, and the renderer is queried with `getListCellRendererComponent(list, value, index, false, false)` cast to `JCheckBox`. The click is the same `MouseEvent` construction with `cell.x + 2, cell.y + cell.height / 2`. I considered pulling the renderer query and the click into private helpers, but the existing test writes them inline. Rewriting those lines only to share code is not what this is about, so I repeat the calls as they stand.

In the existing test, next to the renderer assertion for "c", I add the negative case. "a" at index 0 and "b" at index 1 are not in the checks, so their boxes must draw unselected. Today only `isSelected()` being true for "c" is pinned, and a renderer returning a ticked box for every row gives true for "a" as well. With the new lines, that renderer fails on "a".

After the existing click, I ask the renderer about row 0 again, and it must now draw "a" as checked. That ties the model change to what the user sees. Then I dispatch the identical click a second time. `checks.isSelected("a")` must go back to false, and the renderer must draw "a" unchecked again. So for row 0 the sequence of `isSelected("a")` becomes false, true, false, where today it is only false, true. I don't assert anything about "c" after the clicks. Whether a click adds to the existing checks or replaces them is a property of `SimpleSelection.setSelected` that this test has no business fixing.

Then I add a separate test in which the change comes from the model. The list starts with an empty `SimpleSelection` and the single selection on "a". The renderer must show "b" at index 1 unchecked. Then `checks.setSelected("b")` is called directly, with no interaction with the list, and the renderer must show "b" checked. That catches a renderer holding a stale copy of the checks. The test then sizes the list, takes the bounds of row 1, and clicks its box at the same offset. `checks.isSelected("b")` must become false, so a check made in the model can be cleared from the list. Row 1 is used deliberately, so that the click position is not only ever computed for the first row. The cell's `y` is non-zero there, and that exercises the hit test on a row other than the top.

An edge to watch is that the list is never shown. As in the existing test, `setSize(getPreferredSize())` has to come before `getCellBounds`, or the bounds are meaningless. The new test does this before it clicks. I also leave the single selection alone in the new test. Its binding is already covered, and whether a box click also moves the highlight is not something I want to pin here.

The method's Javadoc says a click on a row's box checks it. With the second click added, that is no longer the whole story, so the comment now says that a second click unchecks it. The new test gets its own Javadoc saying what it pins. Nothing in the colour button test or in the existing assertions is loosened or removed.

@@ -29,7 +29,7 @@
 
     /**
      * The list shows the selected value and the checked ones; choosing a row selects its value,
-     * and a click on a row's box checks it.
+     * a click on a row's box checks it, and a second click on the box unchecks it again.
      */
     @Test
     void aCheckBoxListShowsAndSetsTheSelectionAndTheChecks() throws Exception {
@@ -50,6 +50,9 @@
 
             // Each row is drawn by a check box, and "c" at index 2 shows as checked.
             assertTrue(((JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "c", 2, false, false)).isSelected());
+            // Rows whose values are not checked show an empty box.
+            assertFalse(((JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "a", 0, false, false)).isSelected());
+            assertFalse(((JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "b", 1, false, false)).isSelected());
             // The list is never shown, so it gets a size here so that its cell bounds can be
             // computed.
             list.setSize(list.getPreferredSize());
@@ -59,6 +62,11 @@
             // checks "a".
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + cell.height / 2, 1, false));
             assertTrue(checks.isSelected("a"));
+            assertTrue(((JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "a", 0, false, false)).isSelected());
+            // A second click on the same spot unchecks "a" again, and its row shows an empty box.
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + cell.height / 2, 1, false));
+            assertFalse(checks.isSelected("a"));
+            assertFalse(((JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "a", 0, false, false)).isSelected());
         });
     }
 
@@ -67,4 +75,28 @@
         SwingUtilities.invokeAndWait(() ->
                 assertEquals(Color.RED, SwingFactory.getInstance().createColorButton(new SwingColor(Color.RED), null).getNativeComponent().getBackground()));
     }
+
+    /**
+     * A value checked through the checks model after the list is built shows as checked, and a
+     * click on its box in the list unchecks it.
+     */
+    @Test
+    void aCheckBoxListShowsChecksMadeInTheModel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final SimpleSingleSelection<String> selection = new SimpleSingleSelection<>("a");
+            final SimpleSelection<String> checks = new SimpleSelection<>();
+            final JScrollPane pane = (JScrollPane) SwingFactory.getInstance().createCheckBoxList(selection, checks, List.of("a", "b", "c")).getNativeComponent();
+            final JList<String> list = (JList<String>) pane.getViewport().getView();
+            assertFalse(((JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "b", 1, false, false)).isSelected());
+            // Checking "b" in the model, without touching the list, must show in its row.
+            checks.setSelected("b");
+            assertTrue(((JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "b", 1, false, false)).isSelected());
+
+            // A click on the box of row 1, computed as in the test above, unchecks "b".
+            list.setSize(list.getPreferredSize());
+            final Rectangle cell = list.getCellBounds(1, 1);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + cell.height / 2, 1, false));
+            assertFalse(checks.isSelected("b"));
+        });
+    }
 }
